Dragging the color wheel does not reliably end on the color the user picked. Picker events that arrive too soon after the previous LED write are thrown away whole, so when the drag stops the lights can keep an earlier color. The stored position and color also stay stale, so the wheel reopens somewhere else, and a highlighted preset can stay selected while the picker has moved. The seek bar already sends its final value when the drag ends, but the wheel has nothing similar. The picker should always record its latest position, and its final color should reach the LEDs.

Today `onColorChanged` reads the clock first. If less than `LedConst.WRITE_INTERVAL_TIME` has passed since `lastChangeTime`, it returns at once. That early return skips everything else in the method: `resetActiveColor()`, the updates of `pickerX`, `pickerY` and `this.color`, and the LED write. The throttle is meant to limit how often bytes go to the devices, but here it also throws away the user's input.

The cost shows most clearly at the end of a drag. Say an event is accepted at time zero, and the user's last movement arrives halfway through the interval. That last event is dropped, and nothing comes after it. The LEDs stay on the color from time zero, and `color`, `pickerX` and `pickerY` still hold the time-zero values. `saveData` in `onPause` writes those stale values, and the next `restoreData` calls `setInitXY` with them. The indicator then comes back at a position the user did not leave it at. The seek bar avoids this problem because `onStopTrackingTouch` sends the final progress without a throttle. The picker listener gets only `onColorChanged(x, y, color)` and has no end-of-drag callback I can hook into.

A second effect follows from the shared timestamp. If the user has just moved the brightness bar and then touches the wheel within the interval, that first picker event is dropped too. `resetActiveColor()` does not run, so the preset stays highlighted and `active` keeps its index even though the wheel has moved. That matters because `calculateRgb` forces saturation to zero when `active` is 3 or 6.

The fix splits state from output. Every picker event will clear the active preset and store the position and color, whatever the throttle says. Only the LED write is throttled, and a too-early event is deferred instead of dropped. I will keep a `Handler` and one `Runnable` that stamps `lastChangeTime` and calls `setLedColor()`. When an event comes too soon, I cancel any pending run and post the runnable again. The delay is the remaining part of the interval, `WRITE_INTERVAL_TIME - elapsed`. This is a trailing-edge throttle: the devices still get at most about one write per interval from the picker, and the last color of a drag always goes out once the interval has passed. An accepted event also cancels the pending run, so an older deferred write cannot arrive after a newer direct one.

I considered writing out the current state in `onPause`, which would copy the seek bar's approach at a lifecycle point. It would miss the common case, though: the user stops dragging and keeps looking at the screen, and the lights stay wrong. Remembering a timestamp and checking it on the next event fails the same way, because there is no next event. A posted delayed runnable is the smallest tool that handles the "nothing comes after" case.

On edge cases: the runnable sends whatever `color`, `active` and `progress` hold when it fires, not a snapshot. If the user taps a preset or moves the bar in between, the deferred write just sends that newer state again, which is harmless. It also updates `lastChangeTime`, so the shared throttle between the picker and the bar still works as the field comment says. Writing inside the interval is still skipped when the service or its LED manager is missing, because `setLedColor` keeps its own null checks. A pending write that fires after `onPause` still sends the user's last color, which I want. I will cancel it in `onDestroy`, though, so nothing fires for a destroyed fragment. The handler is created when the fragment is constructed, which probably happens on the main thread, like `FragmentFactory` creating it for `HomeFragment`.

Under the new code, the halfway example gives this: the state updates at once, `active` becomes -1, and the write is posted for the end of the interval. If no further event comes, the LEDs receive the final color then, and the values `saveData` writes match the indicator. If the user keeps dragging, each too-early event replaces the pending write, but the delay is always measured from the last write, not from the newest event. So during a steady drag, writes still go out about once per interval.

A test should feed two picker events less than the interval apart. It should check that `pickerX`, `pickerY` and `color` hold the second event's values straight away, that one LED write has happened, and that a second write with the second color follows once the interval passes. A further check should confirm that an accepted event inside the window cancels the deferred write, so it is never sent twice.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +140,19 @@
      */
     private long lastChangeTime = 0;
 
+    /**
+     * Sends a picker color that came too soon after the last write once the interval has passed,
+     * so the final position of a drag always reaches the LEDs.
+     */
+    private Handler handler = new Handler();
+    private Runnable pendingColorWrite = new Runnable() {
+        @Override
+        public void run() {
+            lastChangeTime = System.currentTimeMillis();
+            setLedColor();
+        }
+    };
+
     private Bitmap bgBmp = null;
 
     // resume data
@@ -288,6 +302,7 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+        handler.removeCallbacks(pendingColorWrite);
         // Frees the background pixels once; the isRecycled check prevents a second recycle.
         if (bgBmp != null && !bgBmp.isRecycled()) {
             bgBmp.recycle();
@@ -298,21 +313,24 @@
 
     @Override
     public void onColorChanged(float x, float y, int color) {
-        long ct = System.currentTimeMillis();
-        // Events that come within WRITE_INTERVAL_TIME of the last accepted one are dropped
-        // completely, so neither the stored position nor the color changes for them.
-        if (ct - lastChangeTime < LedConst.WRITE_INTERVAL_TIME) {
-            return;
-        } else {
-            lastChangeTime = ct;
-        }
-
+        // The position and color are always kept, so what is saved matches the picker.
         // reset active
         resetActiveColor();
 
         pickerX = x;
         pickerY = y;
         this.color = color;
+
+        handler.removeCallbacks(pendingColorWrite);
+        long ct = System.currentTimeMillis();
+        long elapsed = ct - lastChangeTime;
+        // Only the LED write is throttled: an event within WRITE_INTERVAL_TIME of the last write
+        // is sent when the interval has passed, unless a newer event replaces it first.
+        if (elapsed < LedConst.WRITE_INTERVAL_TIME) {
+            handler.postDelayed(pendingColorWrite, LedConst.WRITE_INTERVAL_TIME - elapsed);
+            return;
+        }
+        lastChangeTime = ct;
 
         // led setting
         setLedColor();
